Scenes that build on the shared cart module all get the stock cart repository, and none can put its own behaviour in front of it. Let an individual scene adapt the cart repository its consumers receive, while scenes that do nothing keep today's behaviour.

Today provideCartRepository takes the CartRepository that Dagger supplies and returns that same object as CartDataRepository. A scene module extending this class inherits the binding and has no say in it. Dagger refuses an override of a @Provides method, and a second binding for CartDataRepository in the subclass would be a duplicate, so neither obvious route works. KCartModule and StoreFrontModule both extend CartViewModule, so the need belongs in the shared class.

I route the provider through a protected open function, customizeCartRepository, which returns its argument by default. It carries no Dagger annotation, so a subclass may override it freely. The alternative is an extra constructor parameter holding a wrapper, but that widens the constructor for every scene when only one cares, and a function keeps the scene's choice inside its own module. A qualified second binding would be worse, because each consumer would have to ask for it by name. The function takes and returns CartDataRepository, so an override depends on the domain interface only.

Suppose Dagger passes repository r. Under the present line the binding is r. Under the new one a module without an override still binds r, the same reference. A module whose override returns Wrapper(r) binds the wrapper, and consumers injecting CartDataRepository get it with no change on their side. The provider stays PerScene, so the override runs at most once per component and its result is reused.

The limit is that a class injecting the concrete CartRepository bypasses the override, so I state that in the comment. The signature of provideCartRepository stays as it is, which keeps Dagger's factory for it valid. Two existing comments need mending: one says every method is PerScene, the other that each method returns the same object it was given. A test should pin that the default returns the identical instance, and that a subclass override is what provideCartRepository returns.

@@ -4,7 +4,8 @@
  * session preferences to a factory and reading the finished instance off it. Some factories also
  * receive the cockpit repository, or the constructor Context together with GraphProcessorUtils.
  * The repository methods take a concrete repository that Dagger can already supply and return it
- * under its domain interface, so consumers depend only on the interface. Every method is marked
+ * under its domain interface, so consumers depend only on the interface. A scene may wrap the cart
+ * repository before it is bound. Every provider method is marked
  * PerScene, so a component of that scope creates each object once and reuses it for every
  * injection.
  */
@@ -183,9 +184,10 @@
         SubscriptionApiDataSourceFactory(sessionPreferencesDataSource).subscriptionApiDataSource
 
     /**
-     * From here on, each method only binds an interface. Dagger supplies the concrete repository
-     * and the method returns that same object typed as the domain DataRepository. With PerScene,
-     * one instance per component then backs that interface.
+     * From here on, each provider only binds an interface. Dagger supplies the concrete repository
+     * and the provider returns that same object typed as the domain DataRepository. The cart is the
+     * one exception, since a subclass may wrap it first. With PerScene, one instance per component
+     * then backs that interface.
      */
     @PerScene
     @Provides
@@ -201,7 +203,15 @@
 
     @PerScene
     @Provides
-    fun provideCartRepository(cartRepository: CartRepository): CartDataRepository = cartRepository
+    fun provideCartRepository(cartRepository: CartRepository): CartDataRepository = customizeCartRepository(cartRepository)
+
+    /**
+     * Dagger does not allow a Provides method to be overridden, so a scene that needs its own cart
+     * behaviour overrides this one instead. The result is what gets bound as CartDataRepository;
+     * classes that inject the concrete CartRepository are not affected. By default the repository
+     * is returned as it is.
+     */
+    protected open fun customizeCartRepository(cartRepository: CartDataRepository): CartDataRepository = cartRepository
 
     @PerScene
     @Provides
